An extension can only say whether it defines an attribute with a given key at log, trace, event or meta level. It cannot hand back the attribute definition itself. Anyone who needs the definition, for example to read its type or default value or to look up its aliases, has to fetch the whole list and scan it by hand, repeating the key matching the extension already does. Each level should offer a direct lookup by key that returns the matching attribute, or nothing when there is none. The existing yes/no checks must keep behaving exactly as they do now.

Today the class keeps four plain lists of `XesAttribute`, one per level, and answers one kind of question about them. `hasLogAttribute`, `hasTraceAttribute`, `hasEventAttribute` and `hasMetaAttribute` each reject a null key up front and then delegate to the protected `hasAttribute`. That method walks the list in order and returns true at the first attribute whose `getKey()` equals the given key. The only result that comes back is a boolean, and the attribute that matched is thrown away.

That gap shows as soon as a caller knows a key and wants the definition. `getAlias` takes an `XesAttribute`, not a key. So to find the alias of, say, "concept:name", a caller has to call `getLogAttributes()` and loop over the live list, comparing keys themselves. Every caller would then copy the same matching rule, including the detail that attributes with a null key never match. Standard extensions are built by prefixing keys, so that their attributes carry keys like the prefix, a colon and the local name. Lookup by full key is therefore the natural way in, and it belongs next to the `has` methods.

I want one lookup per level: `getLogAttribute`, `getTraceAttribute`, `getEventAttribute` and `getMetaAttribute`, each taking a key and returning the first matching attribute, or null. The singular names sit beside the existing plural list getters, and they read as "the one with this key". I could have returned a collection of all matches, because the lists allow duplicates. But `hasAttribute` already settles the rule as "first match wins", and the lookup should agree with the boolean check. If it did not, a key could be "present" while the lookup pointed at a different entry.

The scan itself should live in one place. I move the loop out of `hasAttribute` into a new protected `findAttribute` that returns the attribute instead of true, and null instead of false. `hasAttribute` becomes a one-line test of whether `findAttribute` gives non-null. This keeps the boolean and the object lookup from ever drifting apart, and subclasses can reuse `findAttribute` the way they can reuse `hasAttribute` today. The alternative is four more copies of the loop, or building the lookup on top of `hasAttribute` with a second pass. Both are worse, and the second scans twice.

On null handling I keep the existing split. `findAttribute`, like `hasAttribute` before it, calls `key.equals`, so a null key still throws if a subclass calls either helper directly. The protected contract therefore does not change. The four public getters guard the way the `has` methods do: a null key returns null without scanning, just as `hasLogAttribute(null)` returns false. An attribute in the list whose own key is null is never returned, because `key.equals(null)` is false. I carry that sentence over into the doc of `findAttribute`, and `hasAttribute` gets a short doc saying it reports whether `findAttribute` finds something. The comment in `hasLogAttribute` stays correct, since the equals call on the key still happens underneath `hasAttribute`.

Here is a concrete case. Suppose the log list holds attribute A with key "concept:name", then attribute B with the same key added again, then C with key "concept:version". At present, `hasLogAttribute("concept:name")` gives true and nothing else. With the new lines it still gives true, and `getLogAttribute("concept:name")` returns A, the earlier of the two duplicates, because the scan stops at the first match. `getLogAttribute("name")` returns null, because the match is on the whole key, exactly as `hasLogAttribute("name")` is false now. `getTraceAttribute("concept:name")` also returns null, because the levels stay independent and only the trace list is searched.

A second case concerns aliases. After `addAlias(A, "EN", "Activity")`, a caller can now write `getAlias(getLogAttribute("concept:name"), "EN")` and get "Activity". If the key is unknown, the lookup yields null, and `getAlias(null, "EN")` goes to `aliases.get(null)`. The HashMap accepts that and returns null, so the chain fails quietly rather than throwing. That is reasonable, though it is the caller's choice to rely on it.

Nothing else needs to change for existing callers. The factory still creates a plain instance through the no-argument constructor. The standard extensions still set the name and prefix and build keys from `getPrefix()`. The new methods are additions to the implementation class. I do not touch the `XesExtension` interface here, so code holding only the interface type will not see the lookups until the interface gains them too. That probably deserves a follow-up, but it is outside this class. The list getters still return the live lists, and the lookup reads those same lists, so an attribute added later is found by later lookups without any caching to invalidate.

Tests should pin down the following. Each of the four getters returns the exact instance that was added, checked by identity and not only by equals. With duplicate keys, the first-added instance wins. A key defined at one level is not found through another level's getter. A null key gives null from every getter. An attribute whose key is null is never returned. For every key tried, the `has` methods agree with `get... != null`. A regression case should also confirm that `hasLogAttribute(null)` is still false and that `hasAttribute` still returns true and false as before for present and absent keys.

@@ -83,6 +83,14 @@
 		return logAttributes;
 	}
 
+	/**
+	 * Returns the first log attribute with the given key, or null if there is none or the key is null.
+	 */
+	public XesAttribute getLogAttribute(String key)
+	{
+		return key != null ? findAttribute(getLogAttributes(), key) : null;
+	}
+
 	public void addTraceAttribute(XesAttribute attribute)
 	{
 		traceAttributes.add(attribute);
@@ -93,6 +101,14 @@
 		return traceAttributes;
 	}
 
+	/**
+	 * Returns the first trace attribute with the given key, or null if there is none or the key is null.
+	 */
+	public XesAttribute getTraceAttribute(String key)
+	{
+		return key != null ? findAttribute(getTraceAttributes(), key) : null;
+	}
+
 	public void addEventAttribute(XesAttribute attribute)
 	{
 		eventAttributes.add(attribute);
@@ -103,6 +119,14 @@
 		return eventAttributes;
 	}
 
+	/**
+	 * Returns the first event attribute with the given key, or null if there is none or the key is null.
+	 */
+	public XesAttribute getEventAttribute(String key)
+	{
+		return key != null ? findAttribute(getEventAttributes(), key) : null;
+	}
+
 	public void addMetaAttribute(XesAttribute attribute)
 	{
 		metaAttributes.add(attribute);
@@ -111,6 +135,14 @@
 	public List<XesAttribute> getMetaAttributes()
 	{
 		return metaAttributes;
+	}
+
+	/**
+	 * Returns the first meta attribute with the given key, or null if there is none or the key is null.
+	 */
+	public XesAttribute getMetaAttribute(String key)
+	{
+		return key != null ? findAttribute(getMetaAttributes(), key) : null;
 	}
 
 	public String toString()
@@ -140,19 +172,28 @@
 	}
 
 	/**
-	 * Scans the list in order and stops at the first attribute whose key equals the given one; an
-	 * attribute with a null key never matches, because equals is called on the given key.
+	 * True when findAttribute finds an attribute with the given key in the list.
 	 */
 	protected boolean hasAttribute(List<XesAttribute> attributes, String key)
+	{
+		return findAttribute(attributes, key) != null;
+	}
+
+	/**
+	 * Scans the list in order and returns the first attribute whose key equals the given one, or
+	 * null when none matches; an attribute with a null key never matches, because equals is called
+	 * on the given key.
+	 */
+	protected XesAttribute findAttribute(List<XesAttribute> attributes, String key)
 	{
 		for (XesAttribute attribute : attributes)
 		{
 			if (key.equals(attribute.getKey()))
 			{
-				return true;
+				return attribute;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
